When a like is posted, the local placeholder is refreshed from the server's reply by copying every id and the time. It copies them whether or not the reply contained them. A reply without mind_note_id sets the local note id to 0. A reply without id replaces the placeholder with 1. A reply with a broken prop_time zeroes the time. Parsing a reply also stops at the first bad field, so one garbled value loses everything after it. The refresh should take only the values the server really sent, and each field should be read on its own.

The JSON constructor of DoubleLike reads every field inside one try block. It applies two lenient rules: a missing id becomes 1 and a missing mind_note_id stays 0. user_id and prop_time are read with getLong, which throws when the key is absent or not a number. When that happens, control jumps to the catch, the stack trace is printed, and every field after the failing one keeps its Java default. If user_id is bad, the mind note id, the post time and the poster are never read, and mPoster stays null.

onPostSucceed copies mId, mPosterId, mMindNoteId and mPostTime from the server copy into the local like, with no conditions. That is where the lenient rules cause harm. The server copy cannot tell a real value from a default. The like being confirmed was made by createLike, with the real note id and the current time in seconds. The adapter builds the server copy from the reply and calls onPostSucceed on the local like. Whatever the reply leaves out therefore overwrites good local data with 0, or with the made-up 1 for the id.

Take a like created for note 7 and a reply of {"user_id":42,"prop_time":1500000000}. Today the local like ends with mId 1, mPosterId 42, mMindNoteId 0 and mPostTime 1500000000. After the change it ends with mId 0 (the TEMP_ID placeholder it already had), mPosterId 42, mMindNoteId 7 and mPostTime 1500000000. The id and note id were not in the reply, so they are not copied.

The root cause is that a DoubleLike does not record where its values came from. I want one int of bit flags, mSuppliedFields, with one bit each for the id, poster id, mind note id and post time. A bit is set only when the source actually supplied that value. A bitmask suits this: the set of fields is small and fixed, it costs one int, and merging two likes' knowledge is a single OR. I considered an "unknown" value for each long, such as -1, but 0 is already meaningful as TEMP_ID and 1 already stands for a missing id. A sentinel would also change what the getters return, and callers compare getPosterId and getPoster().getId() directly.

So onPostSucceed copies a field only when the server copy has its bit, then ORs the server's bits into its own. mPoster stays untouched, as before, and I keep the comment that says so while extending it to explain the filter.

The JSON constructor gets a rewrite so each long is read through one private helper, readLong. It takes the key, the field bit and a required flag, and returns a boxed Long, or null when the value is absent or unreadable. Everything sits inside the helper's own try, so one bad value loses only itself. For an optional key (mind_note_id), an absent key returns null without noise. A present but malformed one still reaches getLong and prints its trace, as today. For required keys (user_id, prop_time), the helper always calls getLong, so a missing key prints the same JSONException trace as before. Behaviour on bad data stays just as visible.

The id keeps its own branch. If the key is absent, mId is 1 and the bit stays clear. If it is present, it goes through the helper, and when it is malformed mId stays at its default of 0, as it does today. The getter therefore returns exactly the values it returns now for every input where today's code finishes. I only stop pretending the 1 came from the server. The poster keeps its original logic, embedded user or ZZUser.getMe(), but in its own try after the longs.

The packed-string constructor and createLike need flags too, or the meaning of mSuppliedFields becomes inconsistent. If a like built in either way were ever handed to onPostSucceed, it would silently copy nothing. In the packed constructor, each part sets its bit right after it parses. A truncated string therefore marks only the fields it really held, and the comment about malformed strings has to say so. createLike sets all four bits, because it fills every field itself. Its id is the placeholder, but that is the value callers have always gotten from it, and marking it supplied keeps onPostSucceed's behaviour for such a pair the same as now. The packed format itself, the order and separator that toString writes, does not change, since saved data may depend on it.

Independent parsing has one side effect callers will notice on bad data. Take {"id":9,"user_id":"abc","mind_note_id":7,"prop_time":1500000000}. Today it yields mId 9 and nothing else, with mPoster null. A later toString would throw on that null, and the adapter's getPoster().getId() would as well. After the change it yields mId 9, mPosterId 0 with its bit clear, mMindNoteId 7, mPostTime 1500000000, and a poster that follows the existing embedded-or-me rule. I think that is strictly better, and the task asks for it. Still, DoubleMindNote's lookup by poster id will see 0 for such a like, just as it effectively did before.

The other visible change is in onPostSucceed when the reply has no id. The local like now keeps TEMP_ID, 0, instead of taking the invented 1. 0 is what marks an unconfirmed like. 1 is probably a real id belonging to some other like, so keeping the placeholder is the honest outcome. Replies that carry all four fields behave exactly as before: every bit is set and every value is copied.

Boxing the return of readLong is a small cost, paid once per field per parsed like. The alternative was four near-identical try blocks in the constructor, which would have grown the method and repeated the required/optional logic. The helper also keeps the flag bookkeeping in one place, so a field cannot be parsed without being marked.

A test should pin down several cases. A reply without mind_note_id must leave the local note id alone after onPostSucceed. A reply without id must leave TEMP_ID. A fully populated reply must still overwrite all four values. A malformed user_id must not stop mind_note_id and prop_time from being read. A packed string cut after the third part must mark only the id, poster id and note id as supplied. toString output must stay byte-for-byte identical for a like built by createLike.

@@ -25,20 +25,41 @@
     private long mPostTime;
     private ZZUser mPoster;
 
+    // Bits of mSuppliedFields: which values came from this like's source rather than from a
+    // default, so onPostSucceed copies only what the server really sent.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_POSTER_ID = 1 << 1;
+    private static final int FIELD_MINDNOTE_ID = 1 << 2;
+    private static final int FIELD_POST_TIME = 1 << 3;
+    private static final int FIELDS_ALL = FIELD_ID | FIELD_POSTER_ID | FIELD_MINDNOTE_ID | FIELD_POST_TIME;
+    private int mSuppliedFields;
+
     public DoubleLike(JSONObject jo) {
+        // Each field is read on its own, so a missing or malformed value loses only itself. A
+        // response without id gets 1, and one without mind_note_id keeps 0; neither is marked
+        // as supplied.
+        if (jo.has(KEY_ID)) {
+            Long id = readLong(jo, KEY_ID, FIELD_ID, true);
+            if (id != null) {
+                mId = id;
+            }
+        } else {
+            mId = 1;
+        }
+        Long posterId = readLong(jo, KEY_USER_ID, FIELD_POSTER_ID, true);
+        if (posterId != null) {
+            mPosterId = posterId;
+        }
+        Long mindNoteId = readLong(jo, KEY_MINDNOTE_ID, FIELD_MINDNOTE_ID, false);
+        if (mindNoteId != null) {
+            mMindNoteId = mindNoteId;
+        }
+        Long postTime = readLong(jo, KEY_POST_TIME, FIELD_POST_TIME, true);
+        if (postTime != null) {
+            mPostTime = postTime;
+        }
+
         try {
-            // A response without id gets 1, and one without mind_note_id keeps 0.
-            if (jo.has(KEY_ID)) {
-                mId = jo.getLong(KEY_ID);
-            } else {
-                mId = 1;
-            }
-            mPosterId = jo.getLong(KEY_USER_ID);
-            if (jo.has(KEY_MINDNOTE_ID)) {
-                mMindNoteId = jo.getLong(KEY_MINDNOTE_ID);
-            }
-            mPostTime = jo.getLong(KEY_POST_TIME);
-
             // A like with no embedded user is assigned the current user from ZZUser.getMe().
             if (jo.has(KEY_USER)) {
                 mPoster = new ZZUser(jo.getJSONObject(KEY_USER));
@@ -71,13 +92,17 @@
         try {
             String[] parts = TextUtils.split(packedData, SEPRATOR);
             mId = Long.parseLong(parts[0]);
+            mSuppliedFields |= FIELD_ID;
             mPosterId = Long.parseLong(parts[1]);
+            mSuppliedFields |= FIELD_POSTER_ID;
             mMindNoteId = Long.parseLong(parts[2]);
+            mSuppliedFields |= FIELD_MINDNOTE_ID;
             mPostTime = Long.parseLong(parts[3]);
+            mSuppliedFields |= FIELD_POST_TIME;
             mPoster = ZZUser.fromString(parts[4]);
         } catch (Exception e) {
-            // A malformed string is printed, not thrown; parsed fields stay and the rest keep
-            // their defaults.
+            // A malformed string is printed, not thrown; parsed fields stay and count as
+            // supplied, and the rest keep their defaults.
             e.printStackTrace();
         }
     }
@@ -91,6 +116,8 @@
         like.mMindNoteId = noteId;
         like.mPostTime = System.currentTimeMillis() / 1000;
         like.mPoster = poster;
+        // Every field is set here, the placeholder id included, so all count as supplied.
+        like.mSuppliedFields = FIELDS_ALL;
         return like;
     }
 
@@ -98,11 +125,22 @@
         设置从服务器获得的真实数据
      */
     public void onPostSucceed(DoubleLike like) {
-        // mPoster keeps the local object; only the ids and time come from the server copy.
-        mId = like.getId();
-        mPosterId = like.getPosterId();
-        mMindNoteId = like.getMindNoteId();
-        mPostTime = like.getPostTime();
+        // mPoster keeps the local object; the ids and time come from the server copy, but only
+        // those it actually supplied, so a reply without mind_note_id or id, or with a broken
+        // prop_time, does not overwrite the local value with a default.
+        if ((like.mSuppliedFields & FIELD_ID) != 0) {
+            mId = like.getId();
+        }
+        if ((like.mSuppliedFields & FIELD_POSTER_ID) != 0) {
+            mPosterId = like.getPosterId();
+        }
+        if ((like.mSuppliedFields & FIELD_MINDNOTE_ID) != 0) {
+            mMindNoteId = like.getMindNoteId();
+        }
+        if ((like.mSuppliedFields & FIELD_POST_TIME) != 0) {
+            mPostTime = like.getPostTime();
+        }
+        mSuppliedFields |= like.mSuppliedFields;
     }
     public long getId() {
         return mId;
@@ -127,4 +165,22 @@
     public ZZUser getPoster() {
         return mPoster;
     }
+
+    /*
+        Reads one long field and marks it supplied; returns null when it is absent or unreadable.
+        An absent optional field is skipped quietly, while a required one is still reported.
+     */
+    private Long readLong(JSONObject jo, String key, int field, boolean required) {
+        try {
+            if (!required && !jo.has(key)) {
+                return null;
+            }
+            long value = jo.getLong(key);
+            mSuppliedFields |= field;
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
